The splash loader stores `enter_splash_time` whenever it returns cached entries, but `loadCachedAds` takes no account of it. A user who reopens the app a few seconds later therefore gets the same continue-watching entries on the splash screen again. Callers should be able to give a minimum interval in milliseconds when they load. If the stored time is more recent than that, they should get an empty list, and the stored time should stay as it is. `null` must still mean failure only, and calls without an interval must behave exactly as they do now.

`loadCachedAds` queries `queryContinueWatching()` on every call and returns whatever it maps. When `result` is not empty, it also writes `System.currentTimeMillis()` to the preferences under `enter_splash_time`. The method never reads that value back, so it has the information needed to space out the splash entries but offers no way to use it. The feature belongs here because this method decides both what is returned and when the time is recorded.

I add an optional `minIntervalMillis` parameter to `loadCachedAds`, with a default of `0L`. `SplashPreloadCoroutine` calls `SplashAdCacheLoader().loadCachedAds()` with no argument, and that call still compiles and means "no limit". I also put `@JvmOverloads` on the method, because a Kotlin default value alone would remove the no-argument method from the bytecode, and Java code may rely on it. A separate method for the limited load would need the same query and the same recording, so a parameter is the smaller step.

The other route is to leave the method alone and let each caller read the preference before calling. That would spread the key and the choice of preferences file over several classes. It would also be easy to get wrong, because a caller that checks after loading finds the time that the load has just written. The check therefore has to run before the write, and I place it before the query as well, so that a call inside the interval does not touch the database.

A call inside the interval has to return something, and the existing contract suggests what. The comment in the method says that an exception yields `null` and that having no rows yields an empty list. Being called too soon is not a failure, so an empty list is the right answer: there is nothing to show. The caller cannot tell "too soon" from "no rows", which I accept because both should probably lead to the same screen. The comment must describe this second reason for an empty list, and so must the summary at the top of the file.

Take a stored time of 1000000 and a call at 1020000. Today the method queries the table, returns the rows and moves the stored time to 1020000. With an interval of 60000, the elapsed time is 20000, so the new code returns an empty list and the stored time stays at 1000000. At 1060000 the elapsed time is exactly 60000, which lies outside `0L until minIntervalMillis`, so the rows are loaded and the time is recorded again. Because a skipped call writes nothing, frequent reopening cannot postpone the entries forever.

Three inputs need care. A zero or negative interval returns `false` from the check before the preferences are opened, so the default call goes straight on to the query as it does today. If the key has never been stored, the check must not treat the missing value as time zero, since a very large interval would then block even the first load; `contains` settles that. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. I treat that as not recent, because otherwise the entries could stay hidden until the clock catches up.

The read and the write must use the same preferences file and the same key. I move the `getSharedPreferences` call into one private function and the key into a constant, and both places use them. The file name, the mode and the string `enter_splash_time` do not change, so values already stored on devices remain valid. Whether other code also writes this key still has to be checked, since such a write would restart the interval too.

Tests should pin down the default call with a recent stored time, which must still return the rows and update the time. They should also cover a call just inside the interval, one exactly at its end, one with no stored key and one with a stored time in the future. For the call inside the interval, the test should assert an empty, non-null list and an unchanged `enter_splash_time`.

@@ -2,7 +2,8 @@
  * Builds recommendation entries from the history table's continue-watching rows. Chapter and drama
  * fields are copied, and the remaining fields are filled with blanks, zeros, empty lists and the
  * tag "ad". When at least one row exists, it also stores the current time under enter_splash_time,
- * in preferences named after the package.
+ * in preferences named after the package. A caller may ask for a minimum interval since that time;
+ * until it has passed, the result is an empty list and the stored time is left alone.
  */
 package unnamed
 
@@ -22,12 +23,19 @@
     /**
      * 从缓存中加载推荐数据
      *
+     * @param minIntervalMillis 距上次记录时间的最小间隔（毫秒），未达到间隔时返回空列表；小于等于0表示不限制
      * @return 缓存的推荐数据列表，如果获取失败则返回null
      */
-    fun loadCachedAds(): ArrayList<PopularRecommend>? {
-        // Any exception thrown while querying, mapping or writing preferences yields null, while
-        // having no rows yields an empty list, so callers can tell the two apart.
+    @JvmOverloads
+    fun loadCachedAds(minIntervalMillis: Long = 0L): ArrayList<PopularRecommend>? {
+        // Any exception thrown while querying, mapping or using preferences yields null, while
+        // having no rows, or calling again within minIntervalMillis, yields an empty list, so
+        // callers can tell a failure from having nothing to show.
         return try {
+            // 未达到最小间隔时不读取数据库，也不更新记录的时间
+            if (isWithinInterval(minIntervalMillis)) {
+                return ArrayList()
+            }
             // 从本地数据库读取缓存记录
             val dao = AppDatabase.getInstance(AppContextHolder.getContext()).historyDao()
             var list = dao.queryContinueWatching()
@@ -57,10 +65,7 @@
             if (result.isNotEmpty()) {
                 // 有缓存数据时记录当前时间
                 val currentTimeMillis = System.currentTimeMillis()
-                val sharedPreferences = AppContextHolder.getContext().getSharedPreferences(
-                    AppContextHolder.getContext().getPackageName(), Context.MODE_PRIVATE
-                )
-                sharedPreferences.edit().putLong("enter_splash_time", currentTimeMillis)
+                splashPreferences().edit().putLong(KEY_ENTER_SPLASH_TIME, currentTimeMillis)
                     .apply()
             }
             // 返回缓存的数据
@@ -70,4 +75,28 @@
             null
         }
     }
+
+    /**
+     * 判断距上次记录的时间是否仍小于最小间隔
+     */
+    private fun isWithinInterval(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+        val sharedPreferences = splashPreferences()
+        if (!sharedPreferences.contains(KEY_ENTER_SPLASH_TIME)) {
+            return false
+        }
+        val lastTimeMillis = sharedPreferences.getLong(KEY_ENTER_SPLASH_TIME, 0L)
+        // A stored time in the future (the clock was set back) does not count as recent.
+        return System.currentTimeMillis() - lastTimeMillis in 0L until minIntervalMillis
+    }
+
+    private fun splashPreferences() = AppContextHolder.getContext().getSharedPreferences(
+        AppContextHolder.getContext().getPackageName(), Context.MODE_PRIVATE
+    )
+
+    private companion object {
+        const val KEY_ENTER_SPLASH_TIME = "enter_splash_time"
+    }
 }
